The countdown gets coarse and jumpy once more than a day remains. It only shows a rounded-up day count, so 1.01 days and 1.99 days both read "2 day". The seconds stop moving. When the last day begins, the text jumps from "2 day" straight to "24 hour 0 minute 0 second".

Above one day, the view should show the whole days followed by the hours, minutes and seconds left, counting down steadily like it does in the last day. The wording, the spacing and the pink numbers should stay as they are.

The header says the thread posts `changer` to the UI thread every 500 ms, and `changer` redraws the remaining time with pink numbers. Inside `changer` the drawing splits into two very different branches on `remain > day`, where `day` is `1000 * 60 * 60 * 24` milliseconds.

Above that threshold the text is "remain", a space, `remain / day + 1` in pink, a space and the day unit. Nothing else is shown. The comment there spells out the rounding: 1.5 days shows 2, and 86,400,001 ms also shows 2, while exactly one day falls into the hour branch as 24 h 0 min 0 s. At or below the threshold, the text is "remain" followed by pink hour, minute and second numbers, each with its unit.

That causes three problems. First, the day figure is rounded up, so it overstates the time left by up to a full day. With 1,000,001 ms past a day remaining, the user reads "2 day", although less than a day and a quarter is left.

Second, for the whole period above one day nothing on screen changes between ticks except the day count, once a day. The thread keeps waking every 500 ms and rebuilding an identical string. Meanwhile the view looks frozen while every other countdown on the page could be ticking.

Third, the hand-over at the one-day boundary is abrupt. One tick shows "remain 2 day". The next, once `remain` has dropped to exactly `day` or below, shows "remain 24 hour 0 minute 0 second". The display therefore goes from two to one without ever reading one.

What I want instead is a single rendering path. It always shows hours, minutes and seconds, and puts whole days in front of them when at least one full day remains. All the units are rounded down, the same way the hour branch already rounds. The output for less than a day must stay exactly as it is now, character for character. That part already works, and the activity that owns this countdown relies on it.

The existing hour branch computes `remain / 1000 / 3600` for hours, `remain / 1000 % 3600 / 60` for minutes and `remain / 1000 % 60` for seconds. Once days are shown, the hours must be taken modulo a day. Otherwise a two-day remainder would read "2 day 48 hour ...".

To keep all four quantities readable and consistent, I introduce long constants for a second, minute, hour and day in milliseconds. I then derive each part by taking `remain` modulo the next larger unit and dividing by its own unit. These constants replace the local `day` in `changer`, so the threshold and the split cannot drift apart.

I considered keeping the two branches and only adding hours to the day branch. That would leave three nearly identical blocks that each create a `SpannableString`, fetch `R.color.pink` from the resources and set a `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. A fourth copy for days would make that worse.

Instead, I add one small private helper. It appends a space, the pink number, a space and the unit string to a `SpannableStringBuilder`. `changer` then appends "remain" once and calls the helper for days (only when `day > 0`), hours, minutes and seconds. The pink color is looked up once per tick and passed in, instead of once per number.

The helper produces exactly the separators the old hour branch used: a space before each number and a space between number and unit. So the sub-day text is unchanged, and the span ranges still cover only the digits. The imports of `SpannableString`, `Spanned` and `ForegroundColorSpan` stay in use through the helper, so none of them changes.

I also considered zero-padding the minutes and seconds to make the ticking look tidier. That would change the text users already see in the final day, which the task does not ask for. So the numbers stay unpadded, and the comment in `changer` keeps saying so.

A worked example for 1.5 days, which is 129,600,000 ms. Today `remain > day` holds, and `129,600,000 / 86,400,000 + 1` gives 2, so the view reads "remain 2 day". With the new lines, `day` is 1, `hour` is `129,600,000 % 86,400,000 / 3,600,000` = 12, and `minute` and `second` are 0. The view reads "remain 1 day 12 hour 0 minute 0 second", with 1, 12, 0 and 0 in pink.

A second example for 3,723,000 ms, which is under a day. Today the hour branch gives 1, 2 and 3. With the new lines, `day` is 0, so no day part is appended. `hour` is `3,723,000 % 86,400,000 / 3,600,000` = 1, `minute` is `3,723,000 % 3,600,000 / 60,000` = 2 and `second` is `3,723,000 % 60,000 / 1,000` = 3. The text is the same "remain 1 hour 2 minute 3 second".

The boundaries need care. Exactly 86,400,000 ms used to show "24 hour 0 minute 0 second"; now it shows "1 day 0 hour 0 minute 0 second", which is the point of the change. 86,400,001 ms, which used to read "2 day", now reads "1 day 0 hour 0 minute 0 second", because the extra millisecond rounds down.

At the low end nothing changes. A `remain` of 1 to 999 ms still shows zeros everywhere, and `remain <= 0` still hides the views and sets `mStop`, exactly as the surrounding lines do today. The null check on `mTextView` at the top of `changer` stays, so swapping views through `setUI` keeps working as before.

The constants are `long` and built by multiplication starting from `1000L`-scale longs. The modulo and division therefore happen in 64-bit arithmetic, and far-off targets months away cannot overflow. The day count grows without an upper unit, so a target a year away simply reads "365 day ...", which seems right for this screen.

The class comment at the top describes what `changer` draws, so I extend that sentence to mention the day-plus-clock format. The comment inside `changer` about rounding up days becomes false, so I replace it with one that states the new rounding and the boundary behaviour. The sentence about unpadded numbers survives in the new comment.

A test should pin down the four cases above: 1.5 days, exactly one day, one day plus one millisecond, and 3,723,000 ms. It should also check that the pink spans sit exactly on the digit runs and that the sub-day text matches the old output. Driving `changer` needs a fixed "now", so such a test would probably compare the built `SpannableStringBuilder` rather than the on-screen view.

@@ -3,7 +3,8 @@
  * companion remain-tag view. The constructor parses the target and hides both views when it is
  * empty, unparsable or already past, and begin starts the thread only if time remains. While
  * running, the thread posts changer to the UI thread every 500 ms. changer redraws the remaining
- * time with pink numbers, then hides the views and stops the loop once the target passes.
+ * time with pink numbers as hours, minutes and seconds, led by the whole days when at least one
+ * day remains, then hides the views and stops the loop once the target passes.
  */
 package com.arcsoft.show.utils;
 
@@ -31,6 +32,12 @@
 	private volatile boolean mStop = false;
 	private Calendar mTargetTime = null;
 	private boolean  mNeedStart  = true;
+	
+	// lengths of the displayed units in milliseconds
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR   = 60 * MINUTE;
+	private static final long DAY    = 24 * HOUR;
 	
 	public CounterDown(Activity activity, TextView timeTextView, View remainTag, String targetTime)
 	{
@@ -116,6 +123,24 @@
 		mView     = remainTag;
 	}
 	
+	/**
+	 * Appends " value unit" to text, with the number drawn in the given color.
+	 */
+	private void appendAmount(SpannableStringBuilder text, long value, int unitId, int color)
+	{
+		SpannableString number = new SpannableString(String.valueOf(value));
+		number.setSpan(
+				new ForegroundColorSpan(color),
+				0,
+				number.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		
+		text.append(" ");
+		text.append(number);
+		text.append(" ");
+		text.append(mActivity.getString(unitId));
+	}
+	
 	private void hide()
 	{
 		if (mTextView != null)
@@ -143,76 +168,25 @@
 			}
 			else 
 			{
-				long day = 1000 * 60 * 60 * 24;
-				// Above one day the count is rounded up: 1.5 days shows 2, and 86,400,001 ms also
-				// shows 2, while exactly one day falls into the hour branch as 24 h 0 min 0 s.
-				if (remain > day)
-				{
-					// remain in days
-					SpannableString strDay = new SpannableString(String.valueOf(remain / day + 1));
-					strDay.setSpan(
-							new ForegroundColorSpan(
-									mActivity.getResources().getColor(R.color.pink)),
-							0,
-							strDay.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					
-					SpannableStringBuilder text = new SpannableStringBuilder();
-					text.append(mActivity.getString(R.string.remain));
-					text.append(" ");
-					text.append(strDay);
-					text.append(" ");
-					text.append(mActivity.getString(R.string.day));
-					
-					mTextView.setText(text);
-				}
-				else
-				{
-					// remain in hours
-					long hour = remain / 1000 / 3600;
-					// Example: 3,723,000 ms gives hour 1, minute 2 (3723 % 3600 / 60) and second
-					// 3; none of the numbers is zero-padded.
-					long minute = remain / 1000 % 3600 / 60;
-					long second = remain / 1000 % 60;
-					SpannableString strHour = new SpannableString(String.valueOf(hour));
-					strHour.setSpan(
-							new ForegroundColorSpan(
-									mActivity.getResources().getColor(R.color.pink)),
-							0,
-							strHour.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					SpannableString strMinute = new SpannableString(String.valueOf(minute));
-					strMinute.setSpan(
-							new ForegroundColorSpan(
-									mActivity.getResources().getColor(R.color.pink)),
-							0,
-							strMinute.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					SpannableString strSecond = new SpannableString(String.valueOf(second));
-					strSecond.setSpan(
-							new ForegroundColorSpan(
-									mActivity.getResources().getColor(R.color.pink)),
-							0,
-							strSecond.length(),
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					
-					SpannableStringBuilder text = new SpannableStringBuilder();
-					text.append(mActivity.getString(R.string.remain));
-					text.append(" ");
-					text.append(strHour);
-					text.append(" ");
-					text.append(mActivity.getString(R.string.hour));
-					text.append(" ");
-					text.append(strMinute);
-					text.append(" ");
-					text.append(mActivity.getString(R.string.minute));
-					text.append(" ");
-					text.append(strSecond);
-					text.append(" ");
-					text.append(mActivity.getString(R.string.second));
-					
-					mTextView.setText(text);
-				}
+				// All units are rounded down, and the day part is shown only when at least one
+				// full day remains: 1.5 days shows 1 day 12 h 0 min 0 s, exactly one day and
+				// 86,400,001 ms both show 1 day 0 h 0 min 0 s, and 3,723,000 ms shows 1 h 2 min
+				// 3 s; none of the numbers is zero-padded.
+				long day    = remain / DAY;
+				long hour   = remain % DAY / HOUR;
+				long minute = remain % HOUR / MINUTE;
+				long second = remain % MINUTE / SECOND;
+				int  pink   = mActivity.getResources().getColor(R.color.pink);
+				
+				SpannableStringBuilder text = new SpannableStringBuilder();
+				text.append(mActivity.getString(R.string.remain));
+				if (day > 0)
+					appendAmount(text, day, R.string.day, pink);
+				appendAmount(text, hour, R.string.hour, pink);
+				appendAmount(text, minute, R.string.minute, pink);
+				appendAmount(text, second, R.string.second, pink);
+				
+				mTextView.setText(text);
 			}
 		}
 	};
